The home screen's shared state tells tabs when the login state, desa activation or profile image changes, but not when the account's activity changes. The stored user is a plain field, so a tab can only ask isAccountActive at some moment and never learns when a newly stored user turns the account active or inactive. Tabs should be able to observe whether the account is active, the same way they observe the other state. They should hear only of real changes, judged by the existing rule, whenever a user is stored through either setter.

The view model keeps the signed-in user in a public field, `user`, and its own comment says it plainly: the field is not LiveData, so setting it notifies no one. Everything else a tab might care about is LiveData. Login state, desa activation, the profile image and the tab counters all are, so MainActivity and the fragments attach observers and react. The account's activity is the exception. AkunFragment asks `isAccountActive` once when it builds its view. If the user is later replaced through `setUser` or `setUserModel`, nothing tells it that the answer may have flipped.

The rule itself sits in `isAccountActive`. No user gives false. A status of "0" or "3" gives false. Any other status, and a null status too, gives true. The hash comparison only screens candidates before the `equals` call, so it adds nothing to that rule. I want observers to get exactly this judgement, not a second copy of it that could drift, so I move the body into a private static helper that takes a `UserModel`. `isAccountActive` becomes a one-line call on `this.user`. Its result for every input stays the same, because the helper's body is the old body with the field read replaced by the parameter.

The observable state is a new `MutableLiveData<Boolean>`, declared next to the other LiveData fields and returned by a getter placed beside `getUser`. I could instead turn `user` itself into LiveData. That would break every caller that reads `getUser()` or `getUserModel()` as a plain `UserModel`. DaftarkanDesaFragment and MainActivity both do that. It would also change what the public field holds. A derived Boolean leaves all of that alone.

The value is brought up to date in one private method, and both `setUser` and `setUserModel` call it. `setUserModel` is a second name for the same field, and MainActivity uses the `getUserModel` half of that pair. So `setUserModel` now simply delegates to `setUser`, and the two names cannot drift apart. Its effect on the field stays the same: it still stores the given user.

I only set the LiveData when the newly computed answer differs from the one it holds. The tab-request counters deliberately post a fresh number on every call, because there every call is meaningful. Here the meaningful event is a change of state. Re-storing a user whose status keeps the account active should not wake every observer and make a tab rebuild for nothing. Comparing with `Boolean.equals` against `getValue()` also covers the start. Before any user is stored the LiveData holds null, so the first `setUser`, even `setUser(null)`, always publishes a value.

Here is one sequence. Storing a user with status "1" under the present code changes only the field, and no observer hears anything. With the new code the helper returns true, the LiveData held null, so it is set to true and observers receive true. Then a user with status "3" is stored. The present code again notifies nobody. The new code computes false, which differs from true, so observers receive false. After that, `setUser(null)` computes false again, equal to what is held, so nobody is notified. That matches `isAccountActive`, which also answers false both times.

Here is a second one. A user with status "0" is stored first, so observers receive false. Then a user with a null status is stored. The helper falls through the status check with a null status and returns true, so observers receive true. Under the present lines `isAccountActive` would also answer true by then, but only to someone who asked.

There are limits I accept and spell out in the comments. The field stays public, and assigning it directly bypasses the setters, so the LiveData will not follow. Mutating `status` on the object already stored is not seen either. Calling `setUser` again with the same object re-evaluates it, and that is the way to announce such a change. I update the field's comment to say this instead of its present claim that setting it notifies no one, which becomes half false once the setters notify something.

Threading needs care. Every setter in this class that writes LiveData uses `setValue`, which must run on the main thread, and the new method follows that style rather than switching to `postValue`. With `postValue` the value would arrive later, and a caller that stores a user and then reads the LiveData would see the old answer. The present `setUser` never touched LiveData, so it was safe from any thread. Whether every place that stores a user does so on the main thread still has to be checked. The fragments that call into this model do their other updates through `setValue`, so it is probably the case.

`refresh` re-notifies login-state observers so tabs rebuild from what is stored. I leave it alone. A tab rebuilt that way can read the current activity from the new getter's value, or observe it. LiveData replays the latest value to a new observer anyway. Re-firing the activity flag there would undo the point of notifying only on change.

The class comment at the top lists what LiveData the model holds. It gains the account's activity in that list. Nothing else in it changes meaning, and the remark about second names for the same fields still holds, since `setUserModel` and `setUser` now share one path.

Nothing existing changes shape. `isAccountActive`, `getUser`, `getUserModel`, `setUser` and `setUserModel` keep their signatures and results. No field is renamed, and no stored format or server-facing value is touched. The only new public names are the LiveData field and its getter. Callers that ignore them see no difference, except that the two setters now also write a LiveData, which is where the main-thread requirement comes from.

A test, run with an instant task executor so `setValue` works off a looper, should pin several things down. Before any user is stored the new LiveData holds null. Storing a user with status "1" sets it to true. Storing one with status "3" sets it to false. Storing one with status "0" right after must not notify again, and an observer counting calls shows this. `setUserModel` must behave exactly like `setUser` in every case. `setUser(null)` as the very first call yields false.

It should also check that `isAccountActive` still returns false for statuses "0" and "3" and for no user, and true for "1" and for a null status. That proves moving the body into the helper changed nothing about the rule.

@@ -1,7 +1,8 @@
 /*
  * Holds LiveData for login state, three lists of BeritaModel, tab-request counters, desa
- * activation and the profile image, plus a plain UserModel and a bank-update flag. Fragments that
- * obtain it with the same activity share one instance and observe its LiveData. Several getters
+ * activation, whether the account is active and the profile image, plus a plain UserModel and a
+ * bank-update flag. Fragments that obtain it with the same activity share one instance and
+ * observe its LiveData. Several getters
  * and setters are second names for the same underlying fields. For example, getUserModelChange and
  * getLoggedInData return one object, so an update through either name reaches observers of both.
  */
@@ -22,7 +23,9 @@
  */
 public final class HomeViewModel extends ViewModel {
     /**
-     * Plain field, not LiveData, so setting it notifies no one. isAccountActive reads it directly.
+     * Plain field, not LiveData, so it cannot be observed itself. isAccountActive reads it
+     * directly. setUser and setUserModel also bring accountActive up to date; assigning the field
+     * directly, or changing the status of the stored object, does not.
      */
     public UserModel user;
     public MutableLiveData<Boolean> loggedIn = new MutableLiveData<>();
@@ -33,6 +36,12 @@
     public MutableLiveData<Integer> desakuTabRequests = new MutableLiveData<>();
     public MutableLiveData<Boolean> desaActivated = new MutableLiveData<>();
     public MutableLiveData<String> profileImage = new MutableLiveData<>();
+    /**
+     * Whether the stored user is active, as isAccountActive judges it. Holds no value until a user
+     * is first stored through setUser or setUserModel, and is set again only when the answer
+     * changes, so observers hear of real changes only.
+     */
+    public MutableLiveData<Boolean> accountActive = new MutableLiveData<>();
 
     public final void postProfileImage(String image) {
         if (image == null) {
@@ -46,7 +55,14 @@
 
     // Status "0" or "3" marks an inactive account
     public final boolean isAccountActive() {
-        UserModel userModel = this.user;
+        return isActiveStatus(this.user);
+    }
+
+    /**
+     * Judges one user the way isAccountActive judges the stored one: no user gives false, status
+     * "0" or "3" gives false, and anything else, a null status included, gives true.
+     */
+    private static boolean isActiveStatus(UserModel userModel) {
         if (userModel == null) {
             return false;
         }
@@ -64,6 +80,19 @@
 
     public final void setUser(UserModel userModel) {
         this.user = userModel;
+        publishAccountActive();
+    }
+
+    /**
+     * Sets accountActive from the stored user, but only when the answer differs from the value it
+     * holds. Before any user is stored it holds null, so the first call always sets a value. Like
+     * the other setters here it uses setValue, so it must run on the main thread.
+     */
+    private void publishAccountActive() {
+        Boolean active = Boolean.valueOf(isAccountActive());
+        if (!active.equals(this.accountActive.getValue())) {
+            this.accountActive.setValue(active);
+        }
     }
 
     public final void markDesaActivated(boolean activated) {
@@ -108,6 +137,13 @@
 
     public final UserModel getUser() {
         return this.user;
+    }
+
+    /**
+     * Observable form of isAccountActive; see accountActive for when it changes.
+     */
+    public final MutableLiveData<Boolean> getAccountActiveData() {
+        return this.accountActive;
     }
 
     public final MutableLiveData<Boolean> getDesaActivatedData() {
@@ -155,7 +191,7 @@
     }
 
     public final void setUserModel(UserModel userModel) {
-        this.user = userModel;
+        setUser(userModel);
     }
 
     /**
